The feedback tests leave two claims unchecked. The reply count is meant to follow the number of lines in the file, but it is only ever seen at 1, so a fixed or per-connection count would also pass. The blank and server-down test only looks at the file at the very end, and never checks the restarted server's reply. Both tests should pin these behaviours down.

The first test sends one rating, taps again while the reply is pending, waits, and then checks that the file holds a single JSON line and that the toast reads "感谢反馈，已收到1条". The comment there says the count in the reply is the number of lines in the file. With only one send, that count is always 1. A server that always answered 1, or that counted requests per connection, would satisfy the test just as well. The test also never shows that the form accepts a new send once a reply has cleared `submitting`. That is the other half of the duplicate guard: after the reply, a tap must go through again.

So, once the first reply is in, I send a second time with rating 5 and text "闪退" and wait for that reply. The file should then have two lines. Line index 1 should carry `star` 5 and `qa_desc` "闪退", and the toast should read "感谢反馈，已收到2条". Today the test stops at count 1. After the change, a count that does not track the file fails at the second toast, and a form that refuses a send after its first reply fails at the two-line check, because the second send would store nothing.

The second test has a weaker shape. It checks the file only at the end, with a size of 1 after the restart. That proves the two earlier sends together wrote nothing, but not which step did what. It also reads no toast after the restarted send, so the restart could store the line and still answer wrongly. I add a file-size check of 0 right after the blank send and again right after the failed send. I also widen the comment on the down case so it says nothing is stored, not just that no toast appears. After the restart I read the stored line and check `star` 3 and `qa_desc` "卡顿". Because the restarted server writes to the same file, which holds only that one line, its reply should be "感谢反馈，已收到1条".

I keep the added checks as plain steps inside the existing tests rather than writing new test methods. Each new check depends on the state the earlier steps built up: the first reply having arrived, or the server having been stopped and restarted. Splitting them apart would mean repeating that setup. Each new check also reuses `send` and `awaitReply` the same way the existing steps do.

There are edge cases. The second send in the first test starts only after `awaitReply` has asserted `submitting` is false, so the duplicate toast cannot interfere with it. Its reply toast replaces the earlier one as the latest toast. In the second test the `lines` and `stored` locals are new to that method, so they do not clash with anything. The existing assertions all stay as they are, including the duplicate-tap toast, the single line before the second send, and `assertNull` on the toast while the server is down. The new lines only add checks between and after them.

@@ -95,6 +95,16 @@
     assertEquals("加载慢", stored.getString("qa_desc"));
     // The count in the reply is the number of lines in the file, here 1.
     assertEquals("感谢反馈，已收到1条", ShadowToast.getTextOfLatestToast());
+
+    // Once the reply is in, the form takes a new send, and the count follows the file to 2.
+    send(5, "闪退");
+    awaitReply();
+    lines = Files.readAllLines(file);
+    assertEquals(2, lines.size());
+    JSONObject second = new JSONObject(lines.get(1));
+    assertEquals(5, second.getInt("star"));
+    assertEquals("闪退", second.getString("qa_desc"));
+    assertEquals("感谢反馈，已收到2条", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -104,19 +114,27 @@
     awaitReply();
     assertEquals(fragment.getString(R.string.msg_feedback_error),
         ShadowToast.getTextOfLatestToast());
+    // The blank send stores nothing.
+    assertEquals(0, Files.readAllLines(file).size());
 
     server.stop(0);
     ShadowToast.reset();
     send(3, "卡顿");
     awaitReply();
-    // With the server stopped, the send fails and no toast appears at all.
+    // With the server stopped, the send fails, no toast appears at all and nothing is stored.
     assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, Files.readAllLines(file).size());
 
     server = FeedbackServer.start(file, Paths.get(System.getProperty("feedback.store")));
     send(3, "卡顿");
     awaitReply();
     // Neither the blank send nor the failed send stored a line, so the restarted server holds just
-    // this one.
-    assertEquals(1, Files.readAllLines(file).size());
+    // this one, and its reply counts it as the first.
+    List<String> lines = Files.readAllLines(file);
+    assertEquals(1, lines.size());
+    JSONObject stored = new JSONObject(lines.get(0));
+    assertEquals(3, stored.getInt("star"));
+    assertEquals("卡顿", stored.getString("qa_desc"));
+    assertEquals("感谢反馈，已收到1条", ShadowToast.getTextOfLatestToast());
   }
 }
